The matrix distance between two eigen tensors only works when both have exactly the same shape, meaning the same number of components and the same longest component. Tensors whose components differ in count or length produce matrices of different sizes, and the cosine comparison then gets two incompatible matrices. A tensor with no components cannot even report its longest length. Comparing tensors of different shapes should just work: missing cells count as 0, as the padding inside one tensor already does. Comparing a tensor with itself must give the same result as today.

Today `toMatrix` builds a matrix whose row count is `longest()` and whose column count is `getDimension()`. Each column is one inherited vector, and shorter columns are padded with 0 up to the longest one. `distanceMatrix` then passes `this.toMatrix()` and `other.toMatrix()` straight to a fresh `CosineSimilarity`. The doc comment on `toMatrix` admits the weakness: 注意：被搜索的和指定的一定要同型. The searched tensor and the given tensor must have the same shape. Nothing checks or arranges that. Each side simply uses its own shape.

Here is a concrete case. This tensor has the components [3, 4] and [1, 2, 5], which is the layout the existing test uses, so `toMatrix` gives the 3x2 array {{3,1},{4,2},{0,5}}. The other tensor has the single component [3, 4], so its matrix is 2x1: {{3},{4}}. The cosine computation receives a 3x2 and a 2x1 matrix. It probably either rejects them for mismatched dimensions or reads them position by position in a way that means nothing. The two tensors are clearly related, since the first component is identical, yet the matrix path cannot say so.

The padding idea is already in the file. Within one tensor, a missing entry is treated as 0. Extending the same rule across two tensors is the natural fix. Both sides should be laid out on the larger of the two shapes, with the maximum of the two `longest()` values as rows and the maximum of the two `getDimension()` values as columns. Every cell a tensor does not have becomes 0. A cosine measure is not changed by extra zeros on both sides in positions where both are zero. Where only one side has a value, the zero on the other side correctly lowers the similarity.

With that rule the example becomes a comparison of {{3,1},{4,2},{0,5}} with {{3,0},{4,0},{0,0}}. If `CosineSimilarity` works element by element, as its name suggests, the dot product is 9 + 16 = 25. The norms are √55 and 5, so the similarity is 5/√55, about 0.674. That is a sensible partial match instead of a failure.

I considered two other routes. One is to leave `toMatrix()` alone and pad the resulting Jama matrix afterwards. That means copying the array a second time. It also spreads the padding rule over two places, when `toArrays` already owns the null padding. The other is to make `distanceMatrix` throw a clear error when shapes differ. That only restates the restriction, and the class comment already presents null padding as the intended treatment of uneven lengths. So I let the array and matrix builders take an explicit target shape.

`toArrays` is private. It can take `rows` and `cols` directly: columns at or beyond the tensor's own `getDimension()` become entirely null, and rows beyond each vector's size become null as before. `toMatrix()` stays public with the same signature and result. It delegates to a new protected `toMatrix(int rows, int cols)` with its own shape, so the test's expected {{3,1},{4,2},{0,5}} and the self-distance of 1.0 are unchanged. The shaped overload refuses a target smaller than the tensor itself with an `IllegalArgumentException`, because shrinking would silently drop data. The message reports both shapes. That also means `toArrays` never needs to clip a vector.

`longest()` needs attention for the same purpose. It currently sorts all sizes and takes the last entry, which throws `ArrayIndexOutOfBoundsException` when there are no vectors. Once another tensor's shape can decide the layout, an empty tensor is a legitimate participant. Its matrix is simply all zeros in the other tensor's shape. So `longest()` should return 0 for no vectors. A plain running maximum does that and avoids sorting a copy just to find the largest value. For sizes 3, 1 and 2 it still gives 3, so subclasses that call it see the same value except in the empty case. That makes `Arrays` unused, so its import goes.

Some edge cases remain. Two empty tensors, or one tensor compared with itself when all its components are empty, still give a 0-row target. The Jama constructor probably still fails there, as it does today, and I leave that alone because there is no meaningful matrix to compare. An all-zero side is a different matter. If the other tensor is empty and this one is not, the padded matrix is all zeros. What `CosineSimilarity` returns for a zero norm still has to be checked; it is probably NaN or 0. I do not special-case it here, because that belongs to the similarity measure. Null vectors left by `init` still fail on `size()` in `longest()` and `toArrays`. That is a separate precondition the comment in `init` already states, and the change does not touch it.

`distance(ITensor, int)` and the approach switch are untouched. Only the matrix branch changes, and only when the shapes differ. The customized path, which the existing test reaches with id 7 and 7.5, behaves exactly as before. `getd` is unrelated.

Three comments become false and need mending. The class header says `distance` returns the cosine similarity "of both matrices", and it should say they are laid out on the larger shape with missing cells as 0. The `toMatrix` comment demands the same shape. The `longest` comment says it sorts and throws on an empty tensor.

A test should pin down the example above. `distanceMatrix` between the two-component tensor and the one-component tensor should not throw and should come out near 5/√55. The same value should come back with the arguments swapped, since both sides use the same padded shape. Another check is that `toMatrix()` of an existing tensor keeps returning the same array, and that a tensor with no components reports `longest()` as 0. The shaped `toMatrix` should throw `IllegalArgumentException` when asked for fewer rows or columns than the tensor has. It should return zero-filled extra rows and columns when asked for more; for the test tensor with 4 rows and 3 columns, that gives {{3,1,0},{4,2,0},{0,5,0},{0,0,0}}.

@@ -2,8 +2,9 @@
  * Tensor of feature vectors. toArrays lays each inherited vector out as one column and pads
  * shorter columns with null up to the longest length. toMatrix parses each entry through its
  * string form and turns the padding into 0 before building a Jama matrix. distance either returns
- * the cosine similarity of both matrices or defers to distanceCustomerize, chosen by a static
- * switch; any value other than the customized one takes the matrix path.
+ * the cosine similarity of both matrices, laid out on the larger of the two shapes with every
+ * missing cell as 0, or defers to distanceCustomerize, chosen by a static switch; any value other
+ * than the customized one takes the matrix path.
  */
 package ai.tensor;
 
@@ -14,7 +15,6 @@
 import ai.sylarex.EigenVector;
 import ai.similarity.ISimilarity;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class EigenTensor extends CompositeTensor {
@@ -78,17 +78,21 @@
 	 * <p>其长度不一，但是模的运算仅仅针对有效元素，故用null补位后编制成Matrix
 	 * @return M[i][j]=Vector_j[i]</p>
 	 * */
-	private Object[][] toArrays() {
-		// Example: vectors of sizes 2 and 3 give a 3x2 array whose cell [2][0] is null.
-		int cols = getDimension();
-		int rows = longest();
+	private Object[][] toArrays(int rows, int cols) {
+		// Example: vectors of sizes 2 and 3 with rows 3 and cols 2 give a 3x2 array whose cell
+		// [2][0] is null. Columns beyond this tensor's own vectors are null as a whole. rows and
+		// cols must not be smaller than longest() and getDimension().
+		int own = getDimension();
 		Object [][] result = new Object[rows][cols];
 		for (int j = 0; j < cols; j++) {
 			// 遍历第j个Vector
-			Vector v = this.underlyVector.get(j);
-			int pos = v.size();
-			for(int i = 0;i< pos;i ++){
-				result[i][j] = v.get(i);
+			int pos = 0;
+			if(j < own){
+				Vector v = this.underlyVector.get(j);
+				pos = v.size();
+				for(int i = 0;i< pos;i ++){
+					result[i][j] = v.get(i);
+				}
 			}
 			for(int i = pos;i < rows;i ++){
 				result[i][j] = null;
@@ -100,15 +104,26 @@
 	/**<p>把和指定的特征树形象的转化成矩阵
 	 * <p>每一个特征值都是一个Vector
 	 * <p>其长度不一，但是模的运算仅仅针对有效元素，故用null补位后编制成Matrix
-	 * 注意：被搜索的和指定的一定要同型
+	 * <p>Rows follow the longest component and columns the number of components.
 	 * @return Matrix 指定结构行</p>
 	 * */
 	public Matrix toMatrix(){
+		return this.toMatrix(this.longest(), this.getDimension()); //最长分量长度
+	}
+
+	/**<p>按指定的行列数转化成矩阵
+	 * <p>Cells beyond this tensor's own components or their lengths are 0, so two tensors of
+	 * different shape can be laid out on one common shape.
+	 * @return Matrix rows x cols</p>
+	 * */
+	protected Matrix toMatrix(int rows, int cols){
+		if(rows < this.longest() || cols < this.getDimension()){
+			throw new IllegalArgumentException("shape " + rows + "x" + cols
+					+ " is smaller than " + this.longest() + "x" + this.getDimension());
+		}
 		Matrix result = null;
-		int cols = this.getDimension();
-		int rows = this.longest(); //最长分量长度
 		double [][] data = new double[rows][cols];
-		Object [][] arrays = this.toArrays(); 
+		Object [][] arrays = this.toArrays(rows, cols); 
 		for(int i = 0;i< rows;i++){
 			for(int j = 0;j < cols;j ++){
 				if(arrays[i][j]!= null){
@@ -169,25 +184,27 @@
 	 * */
 	public double distanceMatrix(EigenTensor other){
 		double result = 0.;
+		// Both sides are laid out on the larger of the two shapes, so a tensor with fewer or
+		// shorter components is padded with 0 instead of yielding a matrix of another shape.
+		int rows = Math.max(this.longest(), other.longest());
+		int cols = Math.max(this.getDimension(), other.getDimension());
 		// A new CosineSimilarity is created on each call.
 		ISimilarity sim = new CosineSimilarity();
-		result = sim.computeSimilarity(this.toMatrix(), other.toMatrix());
+		result = sim.computeSimilarity(this.toMatrix(rows, cols), other.toMatrix(rows, cols));
 		return result; 
 	}
 	
 	/* 取各维分量中的最大长度*/
 	protected int longest(){
-		// Sorts the sizes and takes the last one, so sizes 3, 1 and 2 give 3. With no vectors the
-		// array is empty and the indexing throws ArrayIndexOutOfBoundsException.
+		// Takes the largest size, so sizes 3, 1 and 2 give 3. With no vectors the result is 0.
 		int result = 0;
 		int len  = underlyVector.size();
-		int [] myweights = new int[len];
 		for(int i = 0;i < len; i ++){
-			myweights[i] = underlyVector.get(i).size();
-		}
-
-		Arrays.sort(myweights);
-		result = myweights[myweights.length - 1]; 
+			int size = underlyVector.get(i).size();
+			if(size > result){
+				result = size;
+			}
+		}
 		return result;
 	}
 
